Page panning goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger is measured from where the first one landed. A still finger then counts as a long drag, and the list may take a gesture the image could still pan.

Each drag should be judged by one finger, from that finger's own start point, in every touch decision. This also applies while several fingers are down. When any finger lifts, measuring should restart at a finger still on the screen. One-finger gestures must behave as they do now.

The view decides in two places who owns a drag. `dispatchTouchEvent` runs first and may give the parent permission to intercept, and `onTouchEvent` then decides whether to claim the move. For one finger the two usually agree, because both effectively measure from the point where that finger went down. With a second finger they measure different things, and neither is reliably the finger that is actually dragging.

The first cause is in `dispatchTouchEvent`. `ACTION_DOWN` stores `activePointerId` and the start point, and `ACTION_MOVE` looks that id up. There is no case for `ACTION_POINTER_UP` between the move case and the cancel/up case, so the id and the start point survive the finger they belong to. When the lookup returns -1, the code falls back to `ev.x`, which is a different finger, and still subtracts the old `touchStartX`.

The second cause is in `onTouchEvent`. It never consults `activePointerId`: it reads `event.x`, `event.y` and `getHistoricalX(0)`, all of which mean pointer index 0. It also uses two origins, `touchStartX` for the slop check and the library's private `vCenterStart` for direction. With two fingers down, `vCenterStart` is probably the midpoint between them, so a finger that has not moved already shows a large offset from it.

A concrete case makes this visible. The view is 1080 px wide and shows a 1000 px source at scale 2, so `maxTranslateX` is -920, and `vTranslate.x` is 0, meaning the left edge is showing. Finger A lands at x = 200, finger B lands at x = 800, and A lifts. On the next move B is still at 800. The present lines compute `dx` as 800 - 200 = 600, see `dx > 0` with `vTranslate.x >= 0`, and call `requestDisallowInterceptTouchEvent(false)`. If B then drags left to 700, `dx` is still 500, so the parent keeps getting permission although the image has 920 px left to pan in that direction. The slop check is wrong as well: 600 exceeds a slop of 24, so `dragging` becomes true for a finger that is standing still.

With the new lines, A's lift moves the tracking to B with `touchStartX` = 800. The next move gives `dx` = 0, which neither releases the parent nor passes the slop. At x = 700, `dx` is -100. `canPan` checks `isAtRightEdge`, finds 0 is not at or below -920, and returns true, so `dispatchTouchEvent` leaves the parent's permission alone and `onTouchEvent` can claim the move.

Just replacing the -1 fallback would not be enough. Android normally hands a freed pointer id to the next finger that lands, so a third finger can receive the id A had. `findPointerIndex` would then succeed, and that finger would silently inherit A's start point. The stale id has to be replaced at the moment the finger lifts, which is why the fix belongs in an `ACTION_POINTER_UP` case.

In that case I keep following the current finger if it is not the one that lifted. Otherwise I take the lowest index that is still down. An `ACTION_POINTER_UP` event still contains the lifting pointer, so at least two pointers are present, and index 1 is safe to use when index 0 is the one lifting. The start point restarts in both situations, even if the followed finger stays. After a pinch the image has moved or scaled under that finger, so its offset from the original touch no longer describes a pan.

For `onTouchEvent` I considered keeping `vCenterStart` and only correcting the pointer index. That would leave two origins that can disagree, one of them owned by the library and read by reflection. Using `touchStartX` and `touchStartY` for slop and direction alike makes both methods judge the same offset. `dispatchTouchEvent` stores these values before its super call reaches `onTouchEvent`, so they are current by the time they are read. The accessor and the lazy lookup for `vCenterStart` then have no purpose in this class, and both are private, so they go.

Dropping that read needs some care, because it doubles as a guard. When the field is missing or null, the cast to `PointF` throws and the catch returns false. The library probably leaves the field unset while the image has no position, so I test `getVTranslateImpl()` for null after the super call and return false there. That gives the same answer for an image without a position, without raising an exception to get it.

The edge rule currently exists twice in different shapes: once as the release condition in `dispatchTouchEvent`, once as nested branches around `horizontal`. Both say that a rightward drag has room while `vTranslate.x` is below 0, a leftward drag has room until the right edge is reached, and a zero offset is not ruled out by either edge. One `canPan` predicate can serve both, negated in the first place. Sharing it means that the release and the claim cannot drift apart again.

The direction rule keeps its meaning and only changes which samples it reads. With history, it compares the step from the oldest sample to the current position, now for the followed pointer index. Without history, it compares the total offsets. The exception for downward movement at a list scale of 1 or less also stays. For a single finger, index 0 is the followed finger and its start point is the down position, so the outcome should match today's as long as `vCenterStart` holds that same down position, which I take to be the case.

One gap remains even with the new case. `dispatchTouchEvent` returns early for some states, for example when the layout is not aligned, so a finger could lift while the method is stepping aside. If a move then arrives without the followed finger, tracking starts afresh at index 0 from its current position. That gives `dx` = 0 for this event instead of a jump measured from an old origin. In `onTouchEvent` a missing finger simply returns false.

A two-finger touch that never moves can now end with `dragging` still false, so its final up goes to the list's gesture detector. That already happens today when no move event arrives in between. The detector also receives `ACTION_POINTER_DOWN`, so it probably does not treat the sequence as a tap, but this should be checked on a device. The tap navigation that `ReaderTapFragment` and `ReaderTapHandler` start through `scrollPageLeft` and `scrollPageRight` takes no part in this, and I leave those methods alone.

Tests should pin down the handover. After A at 200 and B at 800, lifting A should leave `touchStartX` at 800 and `activePointerId` at B's id, and a stationary move should not release the parent. Lifting B instead should keep A's id but restart at A's current position. A third finger that reuses A's id must not take over from B. One-finger drags at the left edge, at the right edge and in between should be covered too, so that claiming and releasing stay as they are there.

@@ -1,9 +1,12 @@
 /*
  * Shows a page image that can be panned sideways and decides, for each gesture, whether a drag
  * pans the image or goes to the enclosing ScalingRecyclerView. dispatchTouchEvent runs first: it
- * records the start point and toggles requestDisallowInterceptTouchEvent from the image's
- * horizontal position. The library's onTouchEvent then pans, and the override reads private
- * library fields by reflection to decide whether to claim the move. Both touch paths step aside
+ * records the finger being followed with its start point, and toggles
+ * requestDisallowInterceptTouchEvent from the image's horizontal position. The library's
+ * onTouchEvent then pans, and the override measures the same finger from the same start point to
+ * decide whether to claim the move. When a finger lifts while others stay down, measuring
+ * restarts at a finger that is still on the screen. The image's position and the library's touch
+ * count are private library fields and are read by reflection. Both touch paths step aside
  * when there is no source width, no ReaderPageLayout parent, the layout isn't aligned, or
  * imageFitType is 0. scrollPageLeft and scrollPageRight animate fixed pans for tap navigation and
  * are mirrored for RTL.
@@ -28,9 +31,10 @@
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * These are set on ACTION_DOWN in dispatchTouchEvent and reset to -1 on up or cancel.
-     * onTouchEvent can measure slop from them because dispatchTouchEvent stores them before its
-     * super call reaches onTouchEvent.
+     * The start point of the finger named by activePointerId. These are set on ACTION_DOWN in
+     * dispatchTouchEvent, set again whenever one of several fingers lifts, and reset to -1 on up
+     * or cancel. onTouchEvent can measure slop and direction from them because
+     * dispatchTouchEvent stores them before its super call reaches onTouchEvent.
      */
     var touchStartX: Float = 0f
     var touchStartY: Float = 0f
@@ -69,6 +73,60 @@
             return vTranslateX <= maxTranslateX
         }
 
+    /**
+     * Whether the image still has room to follow a drag with the horizontal offset [dx]. Rightward
+     * drags have room until the left edge shows, leftward drags until the right edge is reached.
+     */
+    private fun canPan(dx: Float): Boolean = when {
+        dx > 0 -> (getVTranslateImpl()?.x ?: 0f) < 0f
+        dx < 0 -> !isAtRightEdge
+        else -> true
+    }
+
+    /**
+     * The index of the followed finger in [ev], or -1 when that finger isn't part of the event.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int =
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) -1
+        else ev.findPointerIndex(activePointerId)
+
+    // Следим за указанным пальцем и отсчитываем сдвиг от его текущей позиции
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Restarts the measurement on ACTION_POINTER_UP. The followed finger is kept if it stays down,
+     * otherwise the remaining finger with the lowest index takes over. The event still contains
+     * the lifted finger, so index 1 exists whenever index 0 is the one lifting.
+     */
+    private fun restartTracking(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        val trackedIndex = trackedPointerIndex(ev)
+        val nextIndex = when {
+            trackedIndex != -1 && trackedIndex != liftedIndex -> trackedIndex
+            liftedIndex == 0 -> 1
+            else -> 0
+        }
+        startTracking(ev, nextIndex)
+    }
+
+    /**
+     * With history, the direction comes from the step between the oldest sample in this batch and
+     * the current position. Without history, it comes from the total offset from the start point.
+     */
+    private fun isHorizontalMove(event: MotionEvent, pointerIndex: Int, dx: Float, dy: Float): Boolean {
+        if (event.historySize == 0) return abs(dx) > abs(dy)
+
+        val stepX = event.getX(pointerIndex) - event.getHistoricalX(pointerIndex, 0)
+        val stepY = event.getY(pointerIndex) - event.getHistoricalY(pointerIndex, 0)
+        // Сдвиг вниз без увеличения списка тоже считаем своим
+        return abs(stepX) > abs(stepY) ||
+                (scaleFactory <= 1f && stepY > 0f && abs(stepX) < abs(stepY))
+    }
+
     // Решаем, может ли родитель перехватывать горизонтальные жесты
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val pageLayout = pageLayout
@@ -82,9 +140,7 @@
         val vTranslate = getVTranslateImpl() ?: return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                touchStartY = ev.y
-                activePointerId = ev.getPointerId(0)
+                startTracking(ev, 0)
 
                 // Изображение можно прокручивать в обе стороны — запрещаем родителю перехват
                 if (!isAtRightEdge && vTranslate.x < 0) {
@@ -94,18 +150,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = runCatching { ev.findPointerIndex(activePointerId) }.getOrDefault(-1)
-                val xMove = if (pointerIndex != -1) ev.getX(pointerIndex) else ev.x
-                val dx = xMove - touchStartX
+                var pointerIndex = trackedPointerIndex(ev)
+                if (pointerIndex == -1) {
+                    // The followed finger may have lifted while this method was stepping aside,
+                    // for example because the layout wasn't aligned.
+                    startTracking(ev, 0)
+                    pointerIndex = 0
+                }
+                val dx = ev.getX(pointerIndex) - touchStartX
 
                 // Allows intercept when the drag points toward an edge the image has already
                 // reached.
-                if ((dx > 0 && vTranslate.x >= 0) || (dx < 0 && isAtRightEdge)) {
+                if (!canPan(dx)) {
                     // Example: a drag to the right (dx > 0) while vTranslate.x is 0 means the left
                     // edge is already showing, so the parent may take the gesture again.
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
+
+            // Example: finger A starts at x = 200, finger B rests at x = 800 and A lifts. B is then
+            // measured from 800, so it has to move before it counts as a drag.
+            MotionEvent.ACTION_POINTER_UP -> restartTracking(ev)
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -133,10 +198,8 @@
             // below.
             val consumed = super.onTouchEvent(event)
 
-            val vCenterStartField = getVCenterStartImpl()
-            // If the field is missing or holds null, the cast throws and the catch below turns
-            // that into false.
-            val sCenterStartTemp = vCenterStartField?.get(this) as PointF
+            // Without a translation the image has no position yet, so there is nothing to claim.
+            if (getVTranslateImpl() == null) return false
 
             // Начало жеста или его конец без перетаскивания передаём жестам ScalingRecyclerView
             val isAnchorDown = event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
@@ -155,9 +218,14 @@
             }
 
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Example: with a slop of 24 px, moving 30 px along either axis from the start
-                // point makes the gesture a drag.
-                if (abs(event.x - touchStartX) > touchSlop || abs(event.y - touchStartY) > touchSlop) {
+                val pointerIndex = trackedPointerIndex(event)
+                if (pointerIndex == -1) return false
+                val dx = event.getX(pointerIndex) - touchStartX
+                val dy = event.getY(pointerIndex) - touchStartY
+
+                // Example: with a slop of 24 px, moving the followed finger 30 px along either
+                // axis from its start point makes the gesture a drag.
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
                 }
 
@@ -166,39 +234,14 @@
                     val maxTouchCountField = getMaxTouchCountImpl()
                     val maxTouches = maxTouchCountField!!.get(this) as Int
                     if (maxTouches > 0) {
-                        val xDiff = abs(event.x - sCenterStartTemp.x)
-                        val yDiff = abs(event.y - sCenterStartTemp.y)
-                        // With history, the direction comes from the step between the oldest
-                        // sample in this batch and the current position. Without history, it comes
-                        // from the total offset from vCenterStart.
-                        var horizontal = if (event.historySize > 0) {
-                            // Сдвиг вниз без увеличения списка тоже считаем своим
-                            (abs(event.x - event.getHistoricalX(0)) > abs(event.y - event.getHistoricalY(0))) ||
-                                    (scaleFactory <= 1f && event.y - event.getHistoricalY(0) > 0f && abs(event.x - event.getHistoricalX(0)) < abs(event.y - event.getHistoricalY(0)))
-                        } else {
-                            xDiff > yDiff
+                        dragging = true
+                        // Example: dragging left with the image at its right edge yields false, so
+                        // the list may scroll.
+                        val claimed = isHorizontalMove(event, pointerIndex, dx, dy) && canPan(dx)
+                        if (claimed) {
+                            parent.requestDisallowInterceptTouchEvent(true)
                         }
-                        // Leftward drags are claimed until the right edge is reached. Rightward
-                        // drags are claimed unless vTranslate.x is 0 or more, which means the left
-                        // edge shows. Example: dragging left with the image at its right edge
-                        // yields false, so the list may scroll.
-                        if (horizontal && (event.x - sCenterStartTemp.x >= 0 || !isAtRightEdge)) {
-                            if (event.x - sCenterStartTemp.x > 0) {
-                                if ((getVTranslateImpl()?.x ?: 0f) >= 0f) {
-                                    horizontal = false
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else {
-                            horizontal = false
-                        }
-                        if (!dragging) {
-                            dragging = true
-                        }
-                        return horizontal
+                        return claimed
                     }
                 }
                 return false
@@ -214,7 +257,6 @@
     // Методы для доступа к приватным свойствам SubsamplingScaleImageView
     private fun getVTranslateImplField(): Field? = vTranslateFieldLazy.value
     private fun getVTranslateImpl(): PointF? = getVTranslateImplField()?.get(this) as? PointF
-    private fun getVCenterStartImpl(): Field? = vCenterStartFieldLazy.value
     private fun getMaxTouchCountImpl(): Field? = maxTouchCountFieldLazy.value
     /**
      * Each field is looked up once per view through javaClass.superclass. The lookup only succeeds
@@ -223,10 +265,6 @@
      */
     private val vTranslateFieldLazy: Lazy<Field?> = lazy {
         runCatching { javaClass.superclass.getDeclaredField("vTranslate").apply { isAccessible = true } }.getOrNull()
-    }
-
-    private val vCenterStartFieldLazy: Lazy<Field?> = lazy {
-        runCatching { javaClass.superclass.getDeclaredField("vCenterStart").apply { isAccessible = true } }.getOrNull()
     }
 
     private val maxTouchCountFieldLazy: Lazy<Field?> = lazy {
